On this recipe detail screen, the only way to get to the neighbouring recipe is to find and tap the small card on the left or right. On a phone, people expect to flick sideways between items in a sequence like this, and today a horizontal swipe does nothing. A deliberate sideways fling should move to the previous or next recipe, using the same destinations the cards use now. Ordinary vertical scrolling through the recipe must not be affected. Brief or mostly vertical movements should not change the screen by accident.

Today the screen has two ways to leave it sideways. The leftCard listener builds an intent for ScrollingActivitylc11, puts the "rightIntent" extra on it, finishes this activity and starts the next one. The rightCard listener does the same for ScrollingActivitylc13 with the "leftIntent" extra. Those are click listeners only, so nothing reacts to touch movement. The screen is a scrolling detail view, and a horizontal drag most likely goes to the scrolling container, which ignores it. The navigation exists, but it can only be reached through those two small targets.

I want a horizontal fling to trigger the same navigation. Putting a touch listener on the root view would not work well, because the scrolling child usually consumes the events before a parent listener sees them. The usual Android approach is to override dispatchTouchEvent on the activity. Every event reaches that method before any view does. I can feed each event to a GestureDetector and then still pass it on to super.dispatchTouchEvent, so scrolling, the favorite button, the link and the cards all keep receiving their touches unchanged. The detector only watches. It never swallows an event.

The fling handler has to decide what counts as a deliberate sideways gesture. I compare the start and end points of the gesture. The horizontal distance must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. It must also be strictly larger than the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200. The dominance check matters most, because someone scrolling the recipe with a slightly diagonal thumb must not be thrown onto another recipe. The detector can sometimes report a null start event, for example when the down event was delivered somewhere else. In that case the handler returns false and does nothing.

For the action itself, I could move the two intent blocks into private methods and call them from both the cards and the fling. Calling leftCard.performClick() or rightCard.performClick() from the fling is simpler, and it keeps a single definition of where each side leads. That includes the extras and the finish-before-start ordering that keeps the back stack short. It also means the gesture can never drift from the card behaviour if the card targets change later. The side effect is that performClick plays the click sound and sends the accessibility click event for the card, which is reasonable feedback for a navigation action.

For direction, I follow the usual convention. A finger moving right (positive deltaX) reveals what lies to the left, so it acts as the left card and opens ScrollingActivitylc11. A finger moving left acts as the right card and opens ScrollingActivitylc13. ScrollingActivitylc11 and ScrollingActivitylc13 launch this screen through ordinary explicit intents. Nothing on their side needs to change, and the extras they receive stay exactly the same.

Two examples. In the first, a gesture goes down at (100, 400) and up at (400, 420) with velocityX of 1500. Today this produces at most a tiny scroll and the screen stays. With the new handler, deltaX is 300, which is at least 120 and larger than the deltaY of 20, and the velocity clears 200. So leftCard.performClick() runs and the previous recipe replaces this one. In the second, a gesture goes down at (300, 200) and up at (250, 700). Here deltaX is -50, so its magnitude is under 120, the handler returns false, and the content scrolls exactly as it does now.

The detector field is created at the end of onCreate, after the card listeners are set. dispatchTouchEvent checks it for null, so an event arriving earlier than that is simply passed through. Because each fling finishes the activity, a single gesture cannot navigate twice. The header comment only mentions the cards, so I extend it to describe the fling as well, and I add the GestureDetector and MotionEvent imports.

A test should pin down four things. A rightward fling past both thresholds starts ScrollingActivitylc11 with the "rightIntent" extra. A leftward one starts ScrollingActivitylc13 with the "leftIntent" extra. A mostly vertical or short fling starts nothing and leaves the activity open. Taps on the link and favorite button still reach their listeners after the dispatch override.

@@ -2,12 +2,16 @@
  * Shows one recipe's detail screen and wires its controls after the inherited setup runs. The
  * favorite button's icon reflects whether shared preferences hold an entry under favoriteKey, and
  * taps pass that same key to toggleFavorite. The link sends recipeUrl to a web-search activity,
- * and the side cards replace this screen with ScrollingActivitylc11 or ScrollingActivitylc13.
+ * and the side cards replace this screen with ScrollingActivitylc11 or ScrollingActivitylc13. A
+ * deliberate horizontal fling anywhere on the screen does the same: a fling to the right acts as
+ * the left card and a fling to the left acts as the right card.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 public class ScrollingActivitylc12 extends BaseDetailActivity {
     String favoriteKey="ScrollingActivitylc12";
     String recipeUrl="https://www.wholesomeyum.com/recipes/big-mac-salad-cheeseburger-salad-low-carb-gluten-free/?utm_medium=social&utm_source=pinterest&utm_campaign=tailwind_tribes&utm_content=tribes";
+    private static final int SWIPE_MIN_DISTANCE=120;
+    private static final int SWIPE_MIN_VELOCITY=200;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,5 +74,36 @@
                 startActivity(leftIntent);
             }
         });
+        // Flings reuse the card listeners so both paths lead to the same neighbour with the same extras.
+        swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null || e2==null){
+                    return false;
+                }
+                float deltaX=e2.getX()-e1.getX();
+                float deltaY=e2.getY()-e1.getY();
+                // Mostly vertical or short movements are scrolling, not navigation.
+                if(Math.abs(deltaX)<SWIPE_MIN_DISTANCE || Math.abs(deltaX)<=Math.abs(deltaY)
+                        || Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+                    return false;
+                }
+                if(deltaX>0){
+                    leftCard.performClick();
+                }else{
+                    rightCard.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views as before.
+        if(swipeDetector!=null){
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
